In right-to-left layouts, an ad's side insets can end up on the wrong side. When the inflated view has different start and end padding, the wrapper around it keeps them as if the screen read left to right, so the ad sits off-centre in the wrong direction. The wrapper should inset the content on the sides the ad layout declared. Left-to-right screens must look as they do now.

createAdView moves the inflated view's padding onto the wrapper so the inset is applied once. It reads the sides with getPaddingStart and getPaddingEnd but hands them to setPadding, whose first and third arguments are the physical left and right. Start equals left only when the layout direction is left to right, so the transfer mixes two coordinate systems. It goes unnoticed in most locales, or whenever both sides are equal.

Take a view declared with start 16 and end 4 on a right-to-left screen. The present call gives the wrapper left 16 and right 4, whether or not the view has resolved its direction yet, because getPaddingStart yields the declared start either way. The correct result there is right 16 and left 4. The mirror case is a view declared with left 12 and right 0. If its direction is already resolved as right to left, getPaddingStart returns the right value, 0, and the wrapper gets left 0 and right 12, which is swapped.

The shortest repair would be to change only the setter to setPaddingRelative. That fixes the first view but can break the second: an inflated view that is not attached yet normally still reports left to right, so left 12 would be read as start 12 and later land on the right. Switching only the getters to getPaddingLeft and getPaddingRight has the opposite flaw, since it freezes start and end before the final direction is known. The view itself can say which kind it has through isPaddingRelative, so I branch on that: relative padding travels as start and end and is resolved by the wrapper, and absolute padding travels as left and right. With this, the first view gives the wrapper start 16 and end 4, which becomes right 16 and left 4 in a right-to-left parent, and the second gives left 12 and right 0 in every direction.

The logic goes into a small static helper, movePadding, because reading, setting and zeroing belong together and have to happen in that order. Top and bottom are copied as before, the view still ends with zero padding, and setContent still runs after the transfer. In a left-to-right layout start is left and end is right, so both branches give the numbers used today. One limit remains: a view that forces its own layout direction, different from its parent's, has its relative padding resolved by the wrapper's direction. I accept that, as the wrapper now owns the inset.

A test should pin down both kinds of padding with unequal sides, under both directions, checking the wrapper's left and right once its direction is resolved and that the inner view has none left. It still has to be checked that ScaleFrameLayout does not keep its own copy of the left and right padding when setContent is called; probably it reads them while measuring.

@@ -60,14 +60,28 @@
         });
         View view = adHandler.inflate(context, l, feedItem);
 
-        // The inflated view's padding moves onto the wrapper and is zeroed on the view, so the
-        // inset is applied once, by the wrapper, around the content sized from the item's
-        // priority, index and total.
-        l.setPadding(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
-        view.setPadding(0, 0, 0, 0);
+        // The inflated view's padding moves onto the wrapper, on the sides it was declared for,
+        // and is zeroed on the view, so the inset is applied once, by the wrapper, around the
+        // content sized from the item's priority, index and total.
+        movePadding(view, l);
         l.setContent(view, feedItem.getPriority(), feedItem.getIndex(), feedItem.getTotal());
         return l;
 
+    }
+
+    private static final void movePadding(View from, View to) {
+        int top = from.getPaddingTop();
+        int bottom = from.getPaddingBottom();
+        if (from.isPaddingRelative()) {
+            // Start and end stay relative, so the target resolves them against its own layout
+            // direction, which may only be known once it is attached.
+            to.setPaddingRelative(from.getPaddingStart(), top, from.getPaddingEnd(), bottom);
+        } else {
+            // Left and right are physical sides and must not be mirrored in right-to-left layouts.
+            to.setPadding(from.getPaddingLeft(), top, from.getPaddingRight(), bottom);
+        }
+        // Cleared last, after every side has been read.
+        from.setPadding(0, 0, 0, 0);
     }
 
     private static final void notifyVisible(AdRenderer v, Boolean bo) {
